The toolbar's menu items are reported to the listener by position, but nothing else in the toolbar works by position. A screen that wants to hide an item until data loads, or grey one out while a request runs, has to keep its own reference to the view or look it up by id. Then it has to remember which position that view has. When an item is a small layout, such as an icon with a label, disabling only the outer view leaves the label looking active. Screens should be able to count the items, reach one by position, show or hide it, and enable or disable it, including the views inside it.

The toolbar keeps its menu views in mMenus, in the order they were registered. onFinishInflate registers the layout children that are not among mOwnViews, and addMenu registers views added at run time. registerMenu takes the current size of mMenus as the position and captures it in the click listener. That position is the only way the item is reported to OnMenuItemClickListener. The position is the toolbar's public identity for a menu item, yet nothing in the class lets a caller use it.

In practice that means a screen that wants to change an item must hold on to the view itself. For items declared in the layout that means a findViewById call and an id on every item. For items built in code, like the button one web screen passes to addMenu after removeMenus, it means keeping a field. Either way the screen now tracks two identities, the view and the position the listener reports, and it has to keep them matched by hand.

What I want is a small set of position-based methods on the toolbar itself. getMenuCount returns mMenus.size(). getMenu returns the view at a position. setMenuVisible and isMenuVisible show, hide and query an item. setMenuEnabled turns an item on and off. These rest directly on mMenus and on the position scheme registerMenu already uses, so they add no new bookkeeping.

Hiding uses GONE rather than INVISIBLE. The menus are normally laid out with END gravity, and a hidden action should not leave a hole. Toolbar's layout skips GONE children, so the remaining items close up. The hidden view stays in mMenus, so its position does not change and the listener keeps reporting the same numbers. That matters because the positions are frozen in the click listeners at registration. If hiding removed the view from the list, every later item would be reported under a stale position. For the same reason I do not offer a way to remove a single menu. It would shift the list under the captured positions. removeMenus already clears everything, and after it positions start from 0 again because registerMenu uses the list size. I state that in its comment.

Enabling needs more care than calling setEnabled on the menu view. View.setEnabled does not reach a ViewGroup's children. For a menu declared as a layout holding an icon and a text, the outer view would stop taking clicks while the text kept its enabled colour. So a private recursive helper sets the state on the view and, if it is a ViewGroup, on every descendant. A disabled view does not perform a click from touch, so the listener set in registerMenu is simply not called. The same holds if a caller replaced that listener with its own after addMenu, as that method's comment allows. I do not add any alpha dimming of my own. Items may carry state-list drawables or colours that already react to the enabled state, and forcing an alpha on top would fight them.

I considered asking callers to hold the view and returning it, or returning the position from addMenu. Changing addMenu's return type would still compile for the existing statement-style call, but it covers only run-time menus, not layout ones. getMenuCount gives the same information for both. Before addMenu it is the position the new item will get, and I say so in addMenu's comment.

Out-of-range positions are not silently ignored. getMenu and the setters go straight through mMenus.get, so a bad position throws IndexOutOfBoundsException. A screen that passes a wrong position has a bug and should hear about it, the same way it would from a list. The comment on getMenu documents this.

Take a toolbar declared with two children, a share icon and an edit layout. The share icon gets position 0 and the edit layout position 1. Today hiding the edit item means finding it by id. With the new methods getMenuCount() returns 2 and setMenuVisible(1, false) makes the edit layout GONE. A tap on the share icon still reports position 0, and isMenuVisible(1) returns false. setMenuEnabled(1, false) disables the edit layout together with its icon and label, and taps on it report nothing. getMenu(2) throws.

Take the web screen's pattern of removeMenus followed by addMenu(button). After removeMenus getMenuCount() returns 0. After addMenu it returns 1 and getMenu(0) returns the button. The caller's lines keep compiling and behave exactly as before, because removeMenus, addMenu and setOnMenuItemClickListener are unchanged. The other additions are new methods, and the divider and back navigation are untouched.

A test should pin down four things. Positions reported by the listener stay the same after an item before them is hidden. Hidden items report false through isMenuVisible and come back as true. Disabling a layout item disables its nested children as well. getMenuCount restarts at 0 after removeMenus, and the next added view is reachable at position 0.

@@ -19,7 +19,8 @@
 /**
  * Toolbar with a back arrow that closes the screen, an optional bottom divider and menu views.
  * The child views declared inside it in a layout are its menu items (position = order), and
- * {@link #addMenu(View)} adds more at run time.
+ * {@link #addMenu(View)} adds more at run time. Menu items can be reached, shown, hidden,
+ * enabled and disabled by the same position the click listener reports.
  */
 public class MaterialToolBar extends Toolbar {
 
@@ -95,8 +96,45 @@
     }
 
     /**
-     * Adds a menu view at the end of the toolbar. Its own click listener, when set after this
-     * call, replaces the menu item callback.
+     * Returns the number of menu views, which is also the position the next added menu gets.
+     */
+    public int getMenuCount() {
+        return mMenus.size();
+    }
+
+    /**
+     * Returns the menu view at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no menu at that position
+     */
+    public View getMenu(int position) {
+        return mMenus.get(position);
+    }
+
+    /**
+     * Shows or hides the menu at the given position. A hidden menu takes no space and keeps its
+     * position, so the positions of the other menus do not change.
+     */
+    public void setMenuVisible(int position, boolean visible) {
+        mMenus.get(position).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isMenuVisible(int position) {
+        return mMenus.get(position).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Enables or disables the menu at the given position, together with the views inside it.
+     * A disabled menu does not report clicks.
+     */
+    public void setMenuEnabled(int position, boolean enabled) {
+        setEnabledRecursively(mMenus.get(position), enabled);
+    }
+
+    /**
+     * Adds a menu view at the end of the toolbar. It takes the position {@link #getMenuCount()}
+     * returns before this call. Its own click listener, when set after this call, replaces the
+     * menu item callback.
      */
     public void addMenu(View menu) {
         ViewParent parent = menu.getParent();
@@ -111,7 +149,7 @@
     }
 
     /**
-     * Removes every menu view.
+     * Removes every menu view. Menus added afterwards take positions again from 0.
      */
     public void removeMenus() {
         for (View menu : mMenus) {
@@ -132,4 +170,14 @@
             canvas.drawRect(0, getHeight() - 1, getWidth(), getHeight(), mDividerPaint);
         }
     }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
